The quick-reply screen's edit mode can only change the wording of texts that already exist. A user who wants an extra reply, such as one for driving, has to overwrite one of the five built-in texts, because there is no way to grow the list. Edit mode should offer an entry that creates a new reply. It should be saved in the same stored list and should appear in the selection list when a call is declined. The list should stay reasonably short, and adding an exact duplicate should be refused. Selection mode and the stored format should not change.

Today the activity loads the reply texts from default shared preferences under hangoffsms_key as a JSON string array. If nothing is stored, it falls back to five hard-coded texts. The same activity serves two modes, chosen by the boolean extra with the same key. In edit mode a tap on an entry opens TextInputDialog prefilled with that text. The result replaces the entry at the tapped index, the whole list is serialized and committed, and the list is refreshed. In selection mode a tap starts SMSSender and finishes the activity.

The gap is plain from loadItems: it emits exactly one MenuItem per stored text and nothing else. The only mutation anywhere is replyMessages.set(index, content). So the list size is fixed at whatever it was first. For a fresh install that means five forever, and the only way to get a new reply is to sacrifice an old one. For a declined call that is a real limitation, because the selection list is the user's whole vocabulary.

The natural way to offer "add" within this screen is an extra row at the end of the list in edit mode. The controller contract I can see has onCommonItemClicked, loadItems and getTitle. Nothing there suggests a menu or toolbar hook. A trailing list row uses only what the file already uses: a MenuItem in loadItems and a branch in onCommonItemClicked. The add dialog can be the same TextInputDialog.show call with the same rules, an empty starting text and a different prompt. So input validation behaves exactly like editing.

To tell the add row apart from real texts, I give it a position that can never be an index into replyMessages. The click handler currently relies on item.position equalling the index, and the comment says so. A sentinel of -1, held in a constant ADD_ITEM_POSITION, keeps that relationship intact for every real row. I also amend the comment to mention the trailing entry. I considered using replyMessages.size() as the add row's position, since it would also be "one past the end". But that value shifts after every addition, and a comparison against a moving size at click time is easy to get wrong. A fixed negative marker is clearer.

The add branch only matters in edit mode, so I test editMode && index == ADD_ITEM_POSITION first. The existing edit path becomes else if (editMode), and the selection branch stays the final else, untouched. In selection mode loadItems never emits the add row. So SMSSender can never receive the label text as message content, and the onPause behaviour of ending the call is unaffected.

The list should not grow without bound, because in selection mode the user has to pick quickly while a call is ringing. I cap it with MAX_REPLY_COUNT at 10. loadItems only appends the add row while replyMessages.size() < MAX_REPLY_COUNT. Once the limit is reached the row simply disappears, and edit mode still lets existing texts be reworded. The listener checks the limit again before adding. The reason is that a quick double tap could open two dialogs before the first one refreshes the list, and the second result must not push the count to 11. When that happens it logs "回复短信已达上限!" and returns without saving.

Duplicates are the other thing worth refusing. A second identical row in the selection list gives the user nothing, and it makes the list longer for no reason. replyMessages.contains(content) is enough, because the texts are compared verbatim wherever they are used. A duplicate logs "该回复短信已存在!" and leaves the list and storage as they are. I do not add the same check to the existing edit path. Changing the wording of an entry into something equal to another entry is an existing behaviour, and the task is about adding.

Saving now happens from two places, so I move the prefs.edit().putString(...).commit() line into a small saveMessages() method on the activity. Both listeners call it before refreshList(). The comment about serializing the whole list and committing synchronously moves with it, so it stays true. The key, the JSON array shape and the synchronous commit are unchanged. Existing stored data parses exactly as before, and anything else reading hangoffsms_key still sees a plain string array, now possibly longer than five.

The comment near the defaults says the built-in texts are saved only after the first edit. With adding, the first save can also come from an addition. At that moment the five defaults are written along with the new text, because the whole list is serialized. I adjust that comment. I also update the file's header description, which currently says edit mode only lets you tap an entry to edit it, so it mentions the trailing add entry and the limit.

Edge cases. The stored list comes from JSON.parseArray, which hands back a growable list, probably an ArrayList, so add works on it the same way as on the fallback ArrayList. If a stored list somehow already has 10 or more entries, the add row is simply not shown and nothing else changes. refreshList() is called from the same nesting as the existing edit listener, so it should rebuild the rows through loadItems the same way. The add row reappears or disappears according to the new size. The label "+ 新增回复短信" only ever lives in the MenuItem, never in replyMessages, so it cannot be saved or sent.

A concrete case: nothing stored, edit mode. Under the present lines the screen shows five rows with positions 0 to 4, and any tap rewrites one of them. Under the new lines it shows those five plus the add row at position -1. Tapping it and entering "我在开车，稍后回电。" makes replyMessages six long. It commits a JSON array of those six strings under hangoffsms_key and refreshes the list to seven rows, the last still being the add row. Opening the screen in selection mode afterwards shows six rows and no add row. Tapping the sixth sends that text with sendType pendingSlot + 1, as before.

A second case: a stored list of ten texts in edit mode. Today it shows ten rows. With the change it also shows ten rows, because 10 < 10 is false and the add row is withheld. Entering one of the existing texts again through an add dialog opened just before the limit was reached stops at the limit check and stores nothing. With nine texts, the add row is visible, and entering an exact copy of the third text stops at the contains check and stores nothing.

A test should pin down several things. The add row appears only in edit mode and only below the limit. An accepted addition appends at the end and persists the full array. A duplicate or an over-limit result leaves both the list and the stored string unchanged. Editing an existing row still replaces the text at its own index and never touches position -1.

@@ -2,7 +2,9 @@
  * Shows a list of quick-reply texts, kept in default shared preferences as a JSON string array
  * under hangoffsms_key; five built-in texts are used when nothing is stored. A boolean intent
  * extra with the same key chooses the mode. In edit mode, tapping an entry opens a dialog and
- * saves the whole edited list. In selection mode, tapping starts SMSSender with the text and the
+ * saves the whole edited list; a trailing add entry appends a new text, as long as it is not a
+ * duplicate and the list holds fewer than MAX_REPLY_COUNT texts. In selection mode, tapping
+ * starts SMSSender with the text and the
  * pending number and slot, then finishes; leaving the screen in that mode ends the call.
  */
 package com.elvator.phonepackage;
@@ -35,6 +37,16 @@
 	 */
 	boolean editMode;
 	
+	/**
+	 * 编辑模式下列表末尾“新增”条目的位置标记，不对应 replyMessages 中的任何下标
+	 */
+	static final int ADD_ITEM_POSITION = -1;
+	
+	/**
+	 * 快捷短信条数上限，达到上限后不再显示“新增”条目
+	 */
+	static final int MAX_REPLY_COUNT = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,7 +60,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		String json = prefs.getString("hangoffsms_key", "");
-		// The built-in defaults are not written back, so they are saved only after the first edit.
+		// The built-in defaults are not written back, so they are saved only after the first edit
+		// or addition.
 		if(TextUtils.isEmpty(json) == false) replyMessages = JSON.parseArray(json, String.class);
 		else {
 			replyMessages = new ArrayList<String>();
@@ -69,10 +82,38 @@
 			public void onCommonItemClicked(final MenuItem item)
 			{
 				final String content = item.item;
-				// The position equals the index into replyMessages, because loadItems adds
-				// MenuItem(i, msg) in list order.
+				// For stored texts the position equals the index into replyMessages, because
+				// loadItems adds MenuItem(i, msg) in list order; the trailing add entry uses
+				// ADD_ITEM_POSITION instead.
 				final int index = item.position;
-				if (editMode)
+				if (editMode && index == ADD_ITEM_POSITION)
+				{
+					TextInputDialog.show(this, "请输入新的回复短信内容", "", 1,
+							TextInputDialog.defaultRules, new TextResultListener() {
+						
+						@Override
+						public void onTextResult(String content)
+						{
+							// Checked again here, because two add dialogs can be open before
+							// the list refreshes.
+							if (replyMessages.size() >= MAX_REPLY_COUNT)
+							{
+								AppConfig.log("回复短信已达上限!");
+								return;
+							}
+							if (replyMessages.contains(content))
+							{
+								AppConfig.log("该回复短信已存在!");
+								return;
+							}
+							replyMessages.add(content);
+							saveMessages();
+							refreshList();
+							AppConfig.log("添加成功!");
+						}
+					});
+				}
+				else if (editMode)
 				{
 					TextInputDialog.show(this, "请输入回复短信内容", content, 1,
 							TextInputDialog.defaultRules, new TextResultListener() {
@@ -82,9 +123,8 @@
 						{
 							item.item = content;
 							replyMessages.set(index, content);
-							// The whole list is serialized again and committed synchronously, then
-							// the displayed list is refreshed.
-							prefs.edit().putString("hangoffsms_key", JSON.toJSONString(replyMessages)).commit();
+							// The whole list is saved, then the displayed list is refreshed.
+							saveMessages();
 							refreshList();
 							AppConfig.log("修改成功!");
 						}
@@ -111,6 +151,10 @@
 					
 					listItems.add(new MenuItem(i, msg));
 				}
+				// Only edit mode offers the add entry, and only while there is room for another text.
+				if (editMode && replyMessages.size() < MAX_REPLY_COUNT) {
+					listItems.add(new MenuItem(ADD_ITEM_POSITION, "+ 新增回复短信"));
+				}
 			}
 
 			@Override
@@ -120,6 +164,15 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 将整个快捷短信列表序列化后写回 SharedPreferences
+	 */
+	void saveMessages()
+	{
+		// The whole list is serialized again and committed synchronously.
+		prefs.edit().putString("hangoffsms_key", JSON.toJSONString(replyMessages)).commit();
 	}
 
 	@Override
